Pricing in MapChannelCost is stored by operation first, yet nothing lets a caller work with one operation as a whole. To see or drop every price of an operation, you must fetch all costs and filter them by hand, and an operation whose last price was deleted still leaves an empty table behind. Callers should be able to list the operations that currently have prices, read all costs of one operation, and remove them together. No match gives null, and a null operation raises WASException. Existing calls keep their results, and concurrent inserts and deletes must not lose entries.

The class comment describes a two-level Hashtable, keyed first by operation string and then by channel ID. The most natural question for that layout is what an operation costs across all channels, because the answer is exactly one inner table. Yet the bulk methods here go the other way. getCosts and deleteCosts take a channel ID and scan every operation table, and getAllCosts flattens everything. There is no direct route to the one grouping that the structure already has.

A caller who wants to withdraw all pricing for operation "x" has to call getAllCosts, compare each operation, and then call deleteCost for each match. That works, but it pushes knowledge of the layout outward and takes several steps where one key removal would do. I want three operations on the class itself: list the operations, read one operation's costs, and remove one operation's costs.

Listing the operations exposes a second problem. deleteCost removes an entry from the inner table and stops there, and the per-channel deleteCosts even carries a comment saying that inner tables are left in place when they become empty. Today this is harmless, since an empty table contributes nothing to a lookup by channel. Once the outer keys are offered as the list of priced operations, a leftover key becomes a wrong answer.

I could leave the empty tables alone and filter them while listing. That is smaller, but every later reader of the outer table would have to remember the same rule, and the leftovers would stay for as long as the object lives. I prefer to make the structure honest: an operation key exists only while it has at least one cost. The listing is then simply the key set, and reading an operation needs no special case for an empty table.

To hold that rule I put the removal of a single entry in one private method, removeCost. It takes the entry out of the inner table, drops the inner table if nothing remains, and returns the cost, or null if either level misses. deleteCost calls it where it now removes the entry itself, and the check that throws its missing-entry WASException still runs just before. The per-channel deleteCosts calls it once per operation. The dropping logic therefore exists once.

The per-channel deleteCosts cannot keep its present loop. It walks an Enumeration of the outer table, and removing outer keys during that walk is not something an Enumeration promises to tolerate. An Iterator with its own remove would be possible, but it would repeat the emptiness rule in a second place. Walking the array from getOperations is simpler, because the array is a snapshot and does not care what happens to the table afterwards. That array is null when nothing is stored, so the loop condition checks for it first.

Dropping tables brings a concurrency concern that I have to take seriously. The class comment says insertCost creates the inner table on demand, so it probably fetches the inner table and then puts into it as separate steps. If a delete emptied and dropped that table between those steps, the new cost would land in a table nobody can reach. As long as inner tables are never discarded, that particular loss cannot happen, so I would be introducing it. Making insertCost, deleteCost and both deleteCosts variants synchronized closes the gap.

Readers that walk the outer table need the same lock. Until now no deletion here shrinks the outer table, but with the new rule it can shrink while another thread is scanning. A Hashtable Enumeration can then hand back a null for an entry that has just been removed, and code that goes on to use it as an inner table would fail. So I also mark getCosts for a channel, getAllCosts and the new methods as synchronized. The locks are reentrant, so deleteCosts calling getOperations or getCosts on the same object is safe. Reading a single entry by operation and channel should not need it, since that probably amounts to two independent lookups, each of which may miss.

For the result shape I follow what the class comment already states: array-returning methods give null instead of an empty array when nothing matches. An empty array would be nicer in isolation, but mixing both conventions between overloads of one name would trap callers. getOperations follows the same rule, so an empty map gives null there too. Removing an operation that has no costs returns null rather than throwing, which matches the per-channel deleteCosts and not the single-entry deleteCost.

A null operation is a caller error, and the new getCosts rejects it with a WASException using the same prefix and separator form as the messages around it. The removing overload reads the costs through getCosts first, so the same check protects it and the error text carries the getCosts tag. Overloading on String beside int is safe: a call that passes a channel ID still binds to the int version. In the program, PTools builds a MapChannelCost through insertCost and WASConfig keeps one in a field, and neither use has to change.

Take costs for ("x", 0), ("x", 7) and ("y", 7). Under the present lines deleteCosts(7) returns two costs and leaves "y" mapped to an empty Hashtable. Under the new lines it returns the same two costs, but the "y" key is gone, so getOperations returns an array holding only "x". getCosts("x") then returns one cost, the one for channel 0, and getCosts("y") returns null.

Going on from there, deleteCosts("x") returns the channel 0 cost and removes the whole table in one step. After that getOperations returns null. With the present methods, deleteCost(0, "x") takes out that same entry but leaves "x" behind with nothing under it. With the new rule that single delete also drops the key, so both routes end in the same state. A later insert for "x" should simply start a fresh table.

The entry under channel 0 is worth a remark in the documentation. The new getCosts makes no distinction between channel IDs and returns whatever the operation's table holds, zero included. I do not want to resolve any particular channel's effective price here, because the question is what is stored for the operation. Someone removing the operation should expect that entry to go with the rest.

Tests should pin down the example above, including the null results once an operation or the whole map is empty. I would also check that deleting one of two channels keeps the operation listed, that inserting again after the last delete makes the operation reappear, and that a null operation raises WASException from both new overloads. The single-entry deleteCost should still throw for a missing entry. Result order should not be asserted, since both the old walk and the new snapshot follow Hashtable order, which is not defined.

@@ -2,8 +2,11 @@
  * Keeps channel pricing entries in a two-level Hashtable, keyed first by operation string and then
  * by channel ID as an Integer. insertCost creates the inner table on demand and overwrites any
  * entry for the same operation and channel. Lookups go through both levels and return null when
- * either level misses. The per-channel methods scan every operation table, and the array-returning
- * methods give null instead of an empty array when nothing matches.
+ * either level misses. The per-channel methods scan every operation table, the per-operation ones
+ * use a single table, and the array-returning methods give null instead of an empty array when
+ * nothing matches. An operation table is dropped with its last entry, so every outer key has at
+ * least one cost. Methods that change the tables or walk the outer one are synchronized, so that
+ * no insert lands in a dropped table and no scan meets a half-removed one.
  */
 package com.calbedor.was.config;
 
@@ -90,7 +93,7 @@
 	 * Collects at most one cost per operation table for the channel, in Hashtable enumeration
 	 * order, which is not defined.
 	 */
-	public ChannelCost[] getCosts(int channelID) throws WASException
+	public synchronized ChannelCost[] getCosts(int channelID) throws WASException
 	{
 		ChannelCost[] costs = null;
 		Enumeration enuMapOper = null;
@@ -125,7 +128,49 @@
 		return costs;
 	}
 
-	public void insertCost(ChannelCost cost) throws WASException
+	/**
+	 * Returns every cost stored for the operation, including the one under channel ID 0, in
+	 * undefined order, or null when the operation has none.
+	 */
+	public synchronized ChannelCost[] getCosts(String operation) throws WASException
+	{
+		if(operation == null)
+		{
+			throw new WASException("XXX" + "#" + "指定操作类型为空" + "#MapChannelCost.getCosts#");
+		}
+		if(m_MapChannelCost == null)
+		{
+			throw new WASException("XXX" + "#" + "包含所有频道定价信息的列表对象为空" + "#MapChannelCost.getCosts#");
+		}
+
+		Hashtable mapOper = (Hashtable)m_MapChannelCost.get(operation);
+
+		if(mapOper == null)
+		{
+			return null;
+		}
+
+		return (ChannelCost[])mapOper.values().toArray(new ChannelCost[mapOper.size()]);
+	}
+	/**
+	 * Lists the operations that have at least one cost, in undefined order, or returns null when
+	 * no costs are stored. The array is a snapshot and does not follow later changes.
+	 */
+	public synchronized String[] getOperations() throws WASException
+	{
+		if(m_MapChannelCost == null)
+		{
+			throw new WASException("XXX" + "#" + "包含所有频道定价信息的列表对象为空" + "#MapChannelCost.getOperations#");
+		}
+		if(m_MapChannelCost.isEmpty())
+		{
+			return null;
+		}
+
+		return (String[])m_MapChannelCost.keySet().toArray(new String[m_MapChannelCost.size()]);
+	}
+
+	public synchronized void insertCost(ChannelCost cost) throws WASException
 	{
 		if(cost == null)
 		{
@@ -149,7 +194,7 @@
 		mapOper.put(new Integer(cost.getChannelID()),cost);
 	}
 
-	public ChannelCost deleteCost(int channelID,String operation) throws WASException
+	public synchronized ChannelCost deleteCost(int channelID,String operation) throws WASException
 	{
 		ChannelCost cost = null;
 
@@ -167,20 +212,47 @@
 				"#MapChannelCost.deleteCost#");
 		}
 
+		cost = removeCost(channelID,operation);
+
+		return cost;
+	}
+	/**
+	 * Removes one entry and drops the operation's table when that was its last one. Returns null
+	 * when there is no such entry. Callers hold the lock.
+	 */
+	private ChannelCost removeCost(int channelID,String operation)
+	{
+		ChannelCost cost = null;
 		Hashtable mapOper = (Hashtable)m_MapChannelCost.get(operation);
 
 		if(mapOper != null)
 		{
 			cost = (ChannelCost)mapOper.remove(new Integer(channelID));
+
+			if(mapOper.isEmpty())
+			{
+				m_MapChannelCost.remove(operation);
+			}
 		}
 
 		return cost;
 	}
-
-	public ChannelCost[] deleteCosts(int channelID) throws WASException
+	/**
+	 * Removes the operation with all its costs and returns them, or null when it has none.
+	 */
+	public synchronized ChannelCost[] deleteCosts(String operation) throws WASException
+	{
+		// getCosts also rejects a null operation.
+		ChannelCost[] costs = getCosts(operation);
+
+		m_MapChannelCost.remove(operation);
+
+		return costs;
+	}
+
+	public synchronized ChannelCost[] deleteCosts(int channelID) throws WASException
 	{
 		ChannelCost[] costs = null;
-		Enumeration enuMapOper = null;
 		Vector vec = new Vector();
 
 		if(m_MapChannelCost == null)
@@ -188,14 +260,12 @@
 			throw new WASException("XXX" + "#" + "包含所有频道定价信息的列表对象为空" + "#MapChannelCost.deleteCosts#");
 		}
 
-		enuMapOper = m_MapChannelCost.elements();
-
-		while(enuMapOper.hasMoreElements())
-		{
-			Hashtable mapOper = (Hashtable)enuMapOper.nextElement();
-
-			// Inner tables are left in place even when this removal empties them.
-			ChannelCost cost = (ChannelCost)mapOper.remove(new Integer(channelID));
+		// Walks a snapshot of the keys, because removeCost may drop operation tables.
+		String[] operations = getOperations();
+
+		for(int i = 0;operations != null && i < operations.length;i ++)
+		{
+			ChannelCost cost = removeCost(channelID,operations[i]);
 			
 
 			if(cost != null)
@@ -216,7 +286,7 @@
 	/**
 	 * Flattens every inner table into one array, or returns null when no costs are stored.
 	 */
-	public ChannelCost[] getAllCosts() throws WASException
+	public synchronized ChannelCost[] getAllCosts() throws WASException
 	{
 		if(m_MapChannelCost == null)
 		{
